A theme can be declared available even though the images its styles point at are not in the theme folder. Today availability depends only on the date window and on note.txt matching the MD5. If the package is only partly extracted, or an image file is missing, the check still passes. Callers then decode image paths that do not exist and get nothing to draw.

The availability check should also confirm that every image named by the parsed view styles exists in the theme folder. If one is missing, the check should fail and clear the theme, as it already does for an MD5 mismatch. Themes that use no images should pass as before.

At present, checkIfThemeAvailable returns false only when isExpired() is true or isThemeMD5Matched() is false. The MD5 check reads note.txt under getLocalThemePath() and compares its whole content with the MD5 field. Nothing looks at the files the view styles name. Each ViewStyle carries up to five image names: imgNormalName, imgPressedName, imgSelectedName, imgBackgroundPressedName and imgBackgroundNormalName. Callers build paths by concatenating getLocalThemePath() with one of those names and pass the result to BitmapFactory.decodeFile. So a matching note.txt next to a missing image yields a theme reported as available that silently draws nothing.

The cause is that note.txt only vouches for the package as downloaded. It says nothing about whether the folder holds what the JSON refers to. The file that records the MD5 and the images that get extracted are separate artifacts, and only the first is checked.

I want a public method, areThemeImagesPresent, that walks viewStyles and checks each non-empty image name against the theme folder, and I want checkIfThemeAvailable to include it. To keep the loop simple I add getImageNames to ViewStyle. It returns the non-empty names in field order, so the inner class owns the knowledge of which of its fields are images. Entries that carry only text colours or sizes contribute an empty list, so a theme without images still passes. The new method forms paths exactly as callers do, themePath + imgName, so it checks the very files they will open. When a file is missing it logs through LogUtil.d, in the same wording getStringOrEmpty uses, and returns false.

I considered checking images lazily in each caller and falling back when decoding fails. That spreads the same logic across several places and leaves the theme folder in a broken state that is never repaired. Putting the check inside checkIfThemeAvailable reuses the existing consequence: deleteThemePath clears inquireTheme, and the package has to be fetched again. That is the right recovery for a damaged extraction and matches how an MD5 mismatch is treated. I considered not deleting on a missing image, but then a broken folder would keep passing the MD5 check forever and never be replaced.

On edge cases, the condition short-circuits, so the image check only runs when the window is still open and the MD5 matched. In that situation getLocalThemePath() has already returned a non-empty path, because note.txt was found under it. I still guard against an empty path and return false, because a relative File built from a bare image name would otherwise be resolved against the process working directory. Null names are skipped along with empty ones, since StringUtil.emptyOrNull covers both. Duplicate names across styles are simply checked twice, which is harmless. If setLocalThemePath has redirected the cached path, images are looked up there, consistent with where callers will read them.

The comments need mending. The class header says the directory is wiped when "either check" fails, and the Javadoc of checkIfThemeAvailable names only the window and note.txt. Both have to mention the image condition.

Two examples. Take a theme inside its window whose note.txt matches MD5, with one view busBtnSearch having imgNormal "search.png", where search.png is absent from the folder. Today checkIfThemeAvailable returns true and the button decodes a null bitmap. After the change it returns false, logs that search.png is missing from the theme path, and deletes inquireTheme. Now take a theme whose only view is busBarBottom with textColorNormal set and no image keys. getImageNames returns an empty list, areThemeImagesPresent returns true, and the result is true as it is today.

A test should pin down four cases. A folder with matching note.txt and all referenced images returns true. Removing any one image flips the result to false and removes inquireTheme. A theme with no image keys is unaffected. An empty cached path with no inquireTheme directory makes areThemeImagesPresent return false. A test of getImageNames alone should confirm the order and that empty strings are dropped.

@@ -3,8 +3,9 @@
  * fields and a list of per-view styles from a JSON document, and callers then look styles up by
  * id. Validity is judged against files under the app-private flt_skinBundle/inquireTheme
  * directory. checkIfThemeAvailable combines the date window with a comparison between the MD5
- * field and the contents of note.txt in the theme folder, and wipes that whole directory when
- * either check fails. getLocalThemePath builds and caches the folder path that the MD5 check reads
+ * field and the contents of note.txt in the theme folder and with a check that every image the
+ * view styles name exists in that folder, and wipes that whole directory when any check fails.
+ * getLocalThemePath builds and caches the folder path that the MD5 and image checks read
  * from, so localFolder must be parsed before the first path lookup or an empty folder name gets
  * cached.
  */
@@ -127,12 +128,13 @@
     }
 
     /**
-     * Returns true only when the window is not over and note.txt matches MD5. On false the entire
-     * inquireTheme directory is deleted, not just this theme's folder, so the package must be
-     * fetched again before this check can pass.
+     * Returns true only when the window is not over, note.txt matches MD5 and every image named by
+     * the view styles exists in the theme folder. On false the entire inquireTheme directory is
+     * deleted, not just this theme's folder, so the package must be fetched again before this
+     * check can pass.
      */
     public boolean checkIfThemeAvailable(){
-        if(isExpired() || !isThemeMD5Matched()){
+        if(isExpired() || !isThemeMD5Matched() || !areThemeImagesPresent()){
             deleteThemePath();
             return false;
         }else{
@@ -217,6 +219,28 @@
         }
     }
 
+    /**
+     * Returns true when every non-empty image name of the parsed view styles names an existing
+     * file under getLocalThemePath, so a theme without images passes. An empty theme path yields
+     * false.
+     */
+    public boolean areThemeImagesPresent(){
+        String themePath = getLocalThemePath();
+        if(StringUtil.emptyOrNull(themePath)){
+            return false;
+        }
+        for(ViewStyle item:viewStyles){
+            for(String imgName:item.getImageNames()){
+                File imgFile = new File(themePath + imgName);
+                if(!imgFile.exists()){
+                    LogUtil.d(imgName +"不存在于"+themePath);
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     public void deleteThemePath(){
         // This is the same directory that getLocalThemePath resolves. getDir creates
         // flt_skinBundle when absent, so in practice only the inquireTheme check decides whether
@@ -288,5 +312,25 @@
         public String height;
         public String marginTop;
         public String marginBottom;
+
+        /**
+         * Lists the non-empty image names of this entry in the order normal, pressed, selected,
+         * background pressed, background normal.
+         */
+        public ArrayList<String> getImageNames(){
+            ArrayList<String> names = new ArrayList<String>();
+            addIfNotEmpty(names, imgNormalName);
+            addIfNotEmpty(names, imgPressedName);
+            addIfNotEmpty(names, imgSelectedName);
+            addIfNotEmpty(names, imgBackgroundPressedName);
+            addIfNotEmpty(names, imgBackgroundNormalName);
+            return names;
+        }
+
+        private void addIfNotEmpty(ArrayList<String> names, String name){
+            if(!StringUtil.emptyOrNull(name)){
+                names.add(name);
+            }
+        }
     }
 }
